The avatar download can hang forever. The connection to the picture service has no connect or read timeout, so a stalled network leaves the worker thread blocked. The fetch state is then never set to success or failure, and the game waits indefinitely. A single transient network error also fails the whole fetch with no second try.

The download should give up after a bounded wait and retry a few times before reporting failure. Existing callers should get sensible defaults without changes. Callers that need different timeouts or a different number of attempts should be able to choose them.

Right now `run` opens a `URLConnection` on the graph picture URL and calls `getInputStream` directly. It hands the stream to `BitmapFactory.decodeStream` and closes it afterwards. No timeout is set on the connection, and a `URLConnection` with no timeout waits forever.

If the server accepts the connection but never answers, or the body stalls halfway, `getInputStream` or the decoder blocks the thread permanently. None of the paths that write `facebook.fetchState` is reached. Whatever polls that state never sees a 2 or a 4. Since `GLFacebook` starts this task with `new Thread(new AvatarDownloadTask(this)).start()`, nothing else can rescue the thread either.

The second gap is that any `IOException` goes straight to the catch at the bottom and sets `fetchState` to 4. That includes a refused connection or a reset before the body is read. One flaky moment on a mobile connection is enough to lose the avatar, even though trying again a moment later would probably succeed.

I want both a bound and a retry, and I want them configurable. The class gains three instance fields: `connectTimeoutMs`, `readTimeoutMs` and `attempts`. A new four-argument constructor sets them. The existing one-argument constructor delegates to it with `DEFAULT_CONNECT_TIMEOUT_MS` (10000), `DEFAULT_READ_TIMEOUT_MS` (15000) and `DEFAULT_ATTEMPTS` (3). The existing call site keeps compiling and gets the new bounded behaviour without change. That behaviour difference is the point of the work.

Negative timeouts would make `setConnectTimeout` throw `IllegalArgumentException`, so I clamp them to 0. Zero keeps the old wait-forever meaning for a caller that really wants it. Fewer than one attempt is clamped to one, so the retry loop always runs at least once and always has an exception to rethrow.

The network part moves into a private `downloadPicture(URL)` helper. `run` then only sees either a `Bitmap` (possibly null) or an `IOException` after all attempts are used up.

One subtlety shapes the helper. I considered keeping `decodeStream` and only adding the two timeout setters. But `BitmapFactory.decodeStream` generally swallows read errors and returns null. A read timeout in the middle of the body would then look exactly like "not an image": no retry, and only the "Could not decode stream" message.

So the helper reads the whole body into a `ByteArrayOutputStream` first, with a plain buffer loop. A `SocketTimeoutException` from a stalled read then surfaces as an `IOException` that the loop can catch and retry. Only after that does the helper decode with `BitmapFactory.decodeByteArray`. That call keeps the same contract the old comment relied on: it returns null for bytes that are not an image, and `run` still turns that into `fetchState` 4 with the same log text. I do not retry on a null decode. A valid response that is not an image will not improve on a second request, and retrying it would only delay the failure.

The stream is now closed in a `finally`, so a failed read no longer leaks the socket before the next attempt. I move the comment about null decodes above the call to the helper and mention `decodeByteArray` instead of `decodeStream`, since the old wording would otherwise be false. Each failed attempt gets a `Log.w` line with the attempt number. After the last failure the helper rethrows the last exception, so the existing `IOException` catch still logs "getPicture-IOE" and sets 4. I note at that catch that it is now reached only after every attempt has failed or when writing the file fails. `MalformedURLException` comes from `new URL` before the helper runs, so it is not retried and keeps its own clause.

Consider a server that accepts the connection and then sends nothing. Today the thread blocks inside `getInputStream` or `decodeStream` and `fetchState` never changes. With the defaults, each stalled read gives up after 15000 ms with a `SocketTimeoutException`. After three such attempts `fetchState` becomes 4.

Now consider a connection refused on the first try but accepted on the second. Today that sets `fetchState` to 4 immediately. Afterwards the first attempt logs a warning, the second returns the picture, and cropping, scaling and saving proceed to `fetchState` 2 exactly as before.

Everything after the download is untouched: the crop arithmetic, the PNG encoding, the `_avatar_sns.jpg` path stored in `GLFacebook.currentSavedFilePath`, the folder creation and the 100 ms pause. The saved file and its name stay compatible with whatever reads them later. The header comment gains a sentence about the timeouts, the retries and the defaults, so the class description stays accurate.

A test should pin down the following. A server that never responds leads to `fetchState` 4 within roughly attempts times the timeouts, instead of hanging. A server that fails once and then serves an image leads to 2. A response of non-image bytes still gives 4 after a single request. Constructor arguments of -5 and 0 end up as a 0 timeout and a single attempt, rather than an exception or a loop that never runs.

@@ -4,7 +4,9 @@
  * writes the bytes to a file under Game.sdFolderPath, keeping the path in
  * GLFacebook.currentSavedFilePath. Progress is reported only through facebook.fetchState: 4 on a
  * decode, folder or I/O failure, and 2 once the file is written. The id and target size come from
- * static fields, so they must be set before run starts.
+ * static fields, so they must be set before run starts. The connection uses connect and read
+ * timeouts, and a failed download is retried a few times before fetchState becomes 4; the
+ * single-argument constructor uses the DEFAULT_ values below.
  */
 package com.solsatra.android.ANMP.GloftF3HM;
 
@@ -23,11 +25,63 @@
 
 final class AvatarDownloadTask implements Runnable
 {
+	static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+	static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+	static final int DEFAULT_ATTEMPTS = 3;
+	
 	final GLFacebook facebook;
+	final int connectTimeoutMs;
+	final int readTimeoutMs;
+	final int attempts;
 	
 	AvatarDownloadTask(GLFacebook f)
 	{
+		this(f, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS, DEFAULT_ATTEMPTS);
+	}
+	
+	// A timeout of 0 waits forever, as URLConnection does by default; negative values count as 0.
+	// Fewer than one attempt counts as one.
+	AvatarDownloadTask(GLFacebook f, int connectTimeoutMs, int readTimeoutMs, int attempts)
+	{
 		facebook = f;
+		this.connectTimeoutMs = Math.max(0, connectTimeoutMs);
+		this.readTimeoutMs = Math.max(0, readTimeoutMs);
+		this.attempts = Math.max(1, attempts);
+	}
+	
+	// Reads the whole body before decoding, so a stalled read surfaces as an IOException that can
+	// be retried instead of a null from the decoder. Rethrows the last failure once every attempt
+	// has failed.
+	private Bitmap downloadPicture(final URL url) throws IOException
+	{
+		IOException lastError = null;
+		for (int attempt = 1; attempt <= attempts; attempt++)
+		{
+			try
+			{
+				final URLConnection conn = url.openConnection();
+				conn.setConnectTimeout(connectTimeoutMs);
+				conn.setReadTimeout(readTimeoutMs);
+				final InputStream in = conn.getInputStream();
+				final ByteArrayOutputStream body = new ByteArrayOutputStream();
+				try {
+					final byte[] buffer = new byte[4096];
+					int n;
+					while ((n = in.read(buffer)) != -1)
+						body.write(buffer, 0, n);
+				} finally {
+					in.close();
+				}
+				final byte[] data = body.toByteArray();
+				return BitmapFactory.decodeByteArray(data, 0, data.length);
+			}
+			catch (final IOException e)
+			{
+				lastError = e;
+				Log.w("GLFacebook.java", "getPicture attempt " + attempt + " of " + attempts + " failed.");
+			}
+		}
+		throw lastError;
 	}
 	
 	public final void run()
@@ -36,12 +90,10 @@
 		{
 			final URL url = new URL("http://graph.facebook.com/" + GLFacebook.currentId + "/picture?type=large");
 			
-			final URLConnection conn = url.openConnection();
-			final InputStream in = conn.getInputStream();
-			// decodeStream returns null rather than throwing when the bytes are not an image, and
-			// that case is handled below.
-			final Bitmap picture = BitmapFactory.decodeStream(in);
-			in.close();
+			// decodeByteArray returns null rather than throwing when the bytes are not an image, and
+			// that case is handled below. Network failures are retried inside downloadPicture and
+			// reach the catch clauses only after the last attempt.
+			final Bitmap picture = downloadPicture(url);
 			
 			
 			Log.i("GLFacebook.java","2. currentID = "+ GLFacebook.currentId);
@@ -149,6 +201,8 @@
 		}
 		catch (final IOException e)
 		{
+			// Reached when every download attempt failed or timed out, or when writing the file
+			// failed.
 			Log.e("GLFacebook.java-Error", "getPicture-IOE");
 
 			facebook.fetchState = 4;
